Changing the tone in the accompaniment dialog takes one press per step. Going from one end of the range to the other means twenty separate presses, and holding a button moves the tone a single step on release. That is slow during a live show. Holding plus or minus should keep changing the tone, audibly and on the displayed number, until the button is let go or the range ends, with a brief rest at 0 so the neutral setting is easy to hit. Short presses, the range and the reset results must stay as they are.

The tone buttons know only one gesture. Each tone case in `onClick` moves `toneLevel` by one, clamps it, passes it to `controller.setTone` and writes the number into `toneText`. Both buttons register only a click listener, so a long hold still ends as one ordinary click when the finger lifts. The range is -10 to 10, so crossing it costs twenty presses, and the user gets no help from keeping the finger down.

The two tone cases also carry the same four actions twice, with the limits written as bare numbers. A hold needs exactly those actions again on a timer. Writing them a third time would invite the click path and the hold path to drift apart, so I want one place that clamps and one place that applies a level, used by clicks, holds and reset alike.

For the gesture itself I use the platform's long click rather than timing touches myself. It already knows the user's long-press delay, and when the listener returns true the platform does not deliver a click on release. That matters: without it, every hold would end with one extra step. The first step therefore happens in `onLongClick`, and further steps follow from a `Handler` on the main looper.

A bigger step per press would be simpler, but it would make fine adjustment worse, and fine adjustment is what the buttons do well today. Replacing them with a third seek bar would need a layout change and a new way of showing negative values. Holding adds speed without taking anything from the short press.

The central risk is a repeat that outlives its hold. I end it in several ways. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback at once. Before every step the repeater also checks `isPressed()` on its button, which covers a finger sliding off, since the platform clears the pressed state then without sending an up event. The pressed check alone is not enough, because a quick release and re-press between two steps would look like one continuous hold.

`onTouch` always returns false. The button has to keep receiving its own events, otherwise neither the normal click nor the pressed state would work, and the repeat depends on the pressed state.

Two fingers deserve a thought. If plus is held while minus is already repeating, two timers pulling in opposite directions make no sense, so a new hold first ends the earlier one. Lifting the finger from minus must then not stop plus, which is why `onTouch` compares the released view with the button that owns the current repeater. A short tap on the other button during a hold simply counts as its own step, and the hold carries on from the new level.

A long click can also be requested without any physical press, for instance by an accessibility service. No release follows in that case. `onLongClick` checks `isPressed()` first and returns false when nothing is held, so such a request cannot send the tone running off to the limit.

The dialog can go away while a finger is down, and reset can be tapped with a second finger. `onStop` ends the hold, so no step reaches the streamer after dismissal. Reset ends it before doing anything else; otherwise the tone would jump to 0 and immediately wander off again. The order of reset's calls to the streamer stays the same: `flushRecording` first, then tone 0, then the bars go to 100.

Take a tone of 7 and a hold on plus long enough for several steps. Under the present lines the release produces one click, `setTone(8)` is called once and the text reads 8. Under the new lines the long click sends 8 right away, then 9 and 10 follow at 150 ms intervals. At 10 the repeater sees that its direction has run out and schedules nothing more. Releasing afterwards adds no click.

Now take -2 and the same hold on plus. Today it gives -1 on release. The new lines send -1, then 0, and then wait 600 ms instead of 150 before sending 1. Zero is the one value people are likely to aim for, and at the normal pace it would be easy to overshoot. A hold that starts at 0 moves off at once, because the rest applies only after a step has landed there.

The limits behave as before for short presses. At -10 a press on minus computes -11, clamps it to -10 and still calls `setTone(-10)`, exactly as the click case does now. A hold that begins at the limit sends that value once and stops, which matches what a long press followed by a release does today. The visible difference for a hold is that its first step arrives when the long press is recognised instead of on release, probably with the usual haptic tick.

Nothing changes for whoever creates the dialog. `StartShowActivity` builds it with itself and its streamer, and the constructor keeps that form. What does change for the streamer is the rate of `setTone` calls: up to one every 150 ms during a hold. I send every intermediate value because the singer should hear the tone move. Whether the streamer handles that rate smoothly in the middle of a broadcast still has to be checked on a device; if not, the interval is a single constant to raise.

Tests should pin down the sequence of `setTone` values rather than the wiring. A hold on plus from 7 gives 8, 9, 10 and then silence, and one from -2 rests at 0 before reaching 1. Release, cancel, reset and dismissal in the middle of a hold must each leave no later call. A short press must still give exactly one step, and a long click on an unpressed button must give none. Two overlapping holds are worth a case too, since releasing the older button must leave the newer hold running.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog for live accompaniment settings. Two seek bars set the voice and accompaniment
- * volumes, plus and minus buttons step a tone level, and four layouts pick a RecordingSession
- * scene. Each control writes straight to the RtmpLiveStreamer passed in. The dialog keeps only
- * toneLevel and the check marks as its own state, and updateChecks keeps exactly one scene marked.
+ * volumes, plus and minus buttons step a tone level once per press or repeatedly while held, and
+ * four layouts pick a RecordingSession scene. Each control writes straight to the RtmpLiveStreamer
+ * passed in. The dialog keeps only toneLevel, the check marks and the tone hold in progress as its
+ * own state, and updateChecks keeps exactly one scene marked.
  * Views are inflated in the constructor and attached to the window in onCreate.
  */
 package com.quavovo.rtmplive.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,16 @@
 import com.quavovo.kushow.views.ThemedAlertDialog;
 
 public class AccompaniedDialog extends ThemedAlertDialog implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final int MIN_TONE = -10;
+    private static final int MAX_TONE = 10;
+
+    /** Time between two steps while a tone button is held. */
+    private static final long TONE_REPEAT_MS = 150;
+
+    /** Longer rest after a held button lands on 0, so the neutral tone is easy to stop at. */
+    private static final long TONE_ZERO_PAUSE_MS = 600;
 
     private RtmpLiveStreamer controller;
 
@@ -47,10 +60,15 @@
     private ImageView musicCheck;
 
     /**
-     * Kept between -10 and 10 by the click handlers; the streamer receives the new value on every
-     * press.
+     * Kept between MIN_TONE and MAX_TONE by changeTone; the streamer receives the new value on
+     * every press and on every step of a hold.
      */
     private int toneLevel = 0;
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    /** The hold in progress, or null while no tone button is repeating. */
+    private ToneRepeater toneRepeater;
 
     private Context context;
 
@@ -79,8 +97,12 @@
         volumeBar.setOnSeekBarChangeListener(this);
         toneMinusButton = (ImageButton) contentView.findViewById(R.id.dialog_accompanied_tone_minus);
         toneMinusButton.setOnClickListener(this);
+        toneMinusButton.setOnLongClickListener(this);
+        toneMinusButton.setOnTouchListener(this);
         tonePlusButton = (ImageButton) contentView.findViewById(R.id.dialog_accompanied_tone_plus);
         tonePlusButton.setOnClickListener(this);
+        tonePlusButton.setOnLongClickListener(this);
+        tonePlusButton.setOnTouchListener(this);
         recordLayout = (LinearLayout) contentView.findViewById(R.id.dialog_accompanied_record);
         recordLayout.setOnClickListener(this);
         ktvLayout = (LinearLayout) contentView.findViewById(R.id.dialog_accompanied_ktv);
@@ -115,6 +137,14 @@
 
 
     @Override
+    protected void onStop() {
+        // The dialog can be dismissed with a finger still on a tone button.
+        stopToneRepeat();
+        super.onStop();
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.dialog_accompanied_reset:
@@ -124,19 +154,10 @@
                 this.dismiss();
                 break;
             case R.id.dialog_accompanied_tone_minus:
-                // At -10, a further press makes -11, which is clamped back to -10, and setTone is
-                // called again with -10.
-                toneLevel--;
-                if(toneLevel < -10) toneLevel = -10;
-                controller.setTone(toneLevel);
-                // Concatenation turns the int into text, so -3 shows as "-3".
-                toneText.setText("" + toneLevel);
+                changeTone(-1);
                 break;
             case R.id.dialog_accompanied_tone_plus:
-                toneLevel++;
-                if(toneLevel > 10) toneLevel = 10;
-                controller.setTone(toneLevel);
-                toneText.setText("" + toneLevel);
+                changeTone(1);
                 break;
             case R.id.dialog_accompanied_record:
                 // Each scene button sends its scene first, then shows only its own check mark.
@@ -162,19 +183,75 @@
 
 
     /**
+     * Starts repeating the step of the held tone button. Returning true keeps the release from
+     * also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click can be requested without a press, for example by an accessibility service.
+        // No release would follow to end the hold, so none is started.
+        if(!v.isPressed()) return false;
+        stopToneRepeat();
+        toneRepeater = new ToneRepeater(v, v == tonePlusButton ? 1 : -1);
+        toneRepeater.run();
+        return true;
+    }
+
+
+    /**
+     * Ends a hold as soon as its button is released. Always returns false, so the button still
+     * handles its own presses and clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // With a finger on each button, lifting one must not end the hold on the other.
+            if(toneRepeater != null && toneRepeater.button == v) stopToneRepeat();
+        }
+        return false;
+    }
+
+
+    /**
      * Restores defaults: tone 0, both bars at 100, and the recording-studio check. The streamer is
      * reset through flushRecording rather than setScene.
      */
     private void resetValues() {
-        toneLevel = 0;
+        // A tone button may still be held with another finger; it must not step away from 0.
+        stopToneRepeat();
         controller.flushRecording();
         updateChecks(recordCheck);
-        controller.setTone(0);
-        toneText.setText("0");
+        applyTone(0);
         // SeekBar calls onProgressChanged only when the value actually changes, so a bar already
         // at 100 sends no volume update here.
         showerVolumeBar.setProgress(100);
         volumeBar.setProgress(100);
+    }
+
+
+    /**
+     * Moves the tone by step within its range. At -10, a further step down makes -11, which is
+     * clamped back to -10, and setTone is called again with -10.
+     */
+    private void changeTone(int step) {
+        applyTone(Math.max(MIN_TONE, Math.min(MAX_TONE, toneLevel + step)));
+    }
+
+
+    private void applyTone(int level) {
+        toneLevel = level;
+        controller.setTone(toneLevel);
+        // Concatenation turns the int into text, so -3 shows as "-3".
+        toneText.setText("" + toneLevel);
+    }
+
+
+    private void stopToneRepeat() {
+        if(toneRepeater != null) {
+            toneHandler.removeCallbacks(toneRepeater);
+            toneRepeater = null;
+        }
     }
 
 
@@ -238,4 +315,37 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+
+    /**
+     * Steps the tone for one hold of one button, and schedules itself again until the button is no
+     * longer pressed or the tone reaches the end of its range.
+     */
+    private class ToneRepeater implements Runnable {
+
+        private final View button;
+        private final int step;
+
+
+        ToneRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if(!button.isPressed()) {
+                stopToneRepeat();
+                return;
+            }
+            changeTone(step);
+            if(toneLevel == (step > 0 ? MAX_TONE : MIN_TONE)) {
+                stopToneRepeat();
+                return;
+            }
+            toneHandler.postDelayed(this, toneLevel == 0 ? TONE_ZERO_PAUSE_MS : TONE_REPEAT_MS);
+        }
+    }
 }
